The parental lock password dialog can only be confirmed by tapping its OK button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard or remote, does not check the password or close the dialog. Users who type the PIN and press the keyboard's confirm key are left waiting, and on devices without a touch-friendly layout this is awkward. The keyboard's Done or Enter key should behave exactly like OK: accept a correct entry, refuse an empty or wrong one with the same message, and close the dialog when nothing is listening.

Right now the dialog wires only its two buttons to `onClick`. The password check lives inside `onClick`. With a listener set and a click on `lock_ok`, it refuses empty input with the `incorrect_password` toast. It also refuses input that neither equals the stored parental lock password nor is accepted by the stored password being empty. If the input passes, it dismisses and calls `onDialogClosed(in)`. Every other click just dismisses. The `EditText` gets a default typeface and a `PasswordTransformationMethod`, but nothing is set on it for the keyboard. So the keyboard's action key goes to whatever the layout gives it, and the entry is never checked or submitted. The only way to confirm is to leave the keyboard and tap OK.

The cause is that the submit logic is tied to the button click. It is not a separate step that other triggers can reach. The cleanest fix is to move the check-and-close body into a private `submit()` method, keeping its conditions and toasts word for word. Then `onClick` and a new editor action handler both call it. I want one copy of the password rule, not two. A second copy inside an editor listener would drift from the button path the first time someone changes the rule.

For the keyboard to offer a Done key instead of a newline, the field has to be single-line and have `IME_ACTION_DONE` as its IME option. There is an ordering trap here. `setSingleLine(true)` installs its own single-line transformation method and would replace the password dots. So it has to run before the existing `setTransformationMethod(new PasswordTransformationMethod())` call, and that call keeps the last word. I put both calls right after `setTypeface`, with a short comment. The existing "shows the typed characters as dots" comment stays true because the password transformation is still applied last.

For the handler I let the dialog implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener`. I register `this` next to the two button registrations. This matches the file's style and only widens the class's type. `TextView` and `KeyEvent` are already imported; only `EditorInfo` is new.

The handler has to cover two cases. A soft keyboard's Done key arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the press and once for the release. If I handled both, one Enter press would submit twice. On a wrong password that shows two toasts. On a right one it calls `submit()` again on an already dismissed dialog and fires the listener twice. So for an Enter event I act only on `ACTION_DOWN` and return true for the release so it is still consumed. Any other action id or key returns false and is left to the default handling.

What the keyboard path does with no listener matters too. Today, with `mListener` null, even OK just dismisses. The editor handler mirrors that: no listener means dismiss, a listener means `submit()`. The keyboard key therefore never does more or less than tapping OK would. Cancel is untouched and still only dismisses. The `ScreenManager.getInstance().getActivity()` call stays at the top of `onClick`, so the button path runs exactly as before.

Some examples. Say the stored password is "1234" and the user types "1234" and presses Done. Today the key press does not check or submit anything. With the new lines it hits `IME_ACTION_DONE`, calls `submit()`, the input equals the stored password, and the dialog dismisses before `onDialogClosed("1234")` runs. That order is what the interface comment promises. If the user types "12" instead, `submit()` finds no match and a non-empty stored password, so it shows `incorrect_password` and the dialog stays open for another try. Empty input with Enter gives the same toast, even when no password is stored, as on the OK path.

The callers (the controller's PIN prompt and the two settings prompts for entering and setting a password) only use `DialogBuilder(...).setListener(...)` and get a `DialogParentalLock` back. None of that changes. A test that checks the dialog type is unaffected. Whether any layout sets the field multi-line on purpose still has to be checked. A password field has no reason to wrap, so forcing a single line should be safe.

The class header comment says only an accepted entry "on OK" reaches the listener. That is no longer the whole truth, so I update it to name the keyboard's Done or Enter key as well. I also give `submit()` a short doc comment saying both triggers use it.

A test should pin down several things. Calling `onEditorAction` with `IME_ACTION_DONE` and a correct password dismisses the dialog and calls the listener once with the typed text. A wrong or empty entry leaves the dialog showing and does not call the listener. An Enter `ACTION_UP` event alone does nothing but is reported as handled. With no listener set, Done dismisses the dialog. The field should still use `PasswordTransformationMethod` after construction, to guard the ordering against `setSingleLine`.

@@ -1,7 +1,8 @@
 /*
  * Asks for the parental lock password in a masked text field and checks it against the password
- * held in MTVPreferences. Only an accepted entry on OK reaches the OnParentalLockListener. Cancel,
- * or any click when no listener is set, just closes the dialog.
+ * held in MTVPreferences. Only an accepted entry on OK, or on the keyboard's Done or Enter key,
+ * reaches the OnParentalLockListener. Cancel, or any click or keyboard confirm when no listener is
+ * set, just closes the dialog.
  */
 package com.android.mobiletv.app.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +22,7 @@
 import com.android.mobiletv.app.manager.ScreenManager;
 import com.android.mobiletv.app.preferences.MTVPreferences;
 
-public class DialogParentalLock extends Dialog implements View.OnClickListener {
+public class DialogParentalLock extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private Button mBtnOk = null;
 	private Button mBtnCancel = null;
@@ -47,11 +49,16 @@
 		mBtnCancel = (Button) findViewById(R.id.lock_cancel);
 		mEditText = (EditText) findViewById(R.id.lock_edit);
 		mEditText.setTypeface(Typeface.DEFAULT);
+		// Keeps the field on one line so the keyboard offers Done instead of a new line. This has to
+		// come before the password transformation, which it would otherwise replace.
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Shows the typed characters as dots.
 		mEditText.setTransformationMethod(new PasswordTransformationMethod());
 
 		mBtnOk.setOnClickListener(this);
 		mBtnCancel.setOnClickListener(this);
+		mEditText.setOnEditorActionListener(this);
 		DialogUtil.setContrast(this);
 		DialogUtil.setAudioControl(this);
 	}
@@ -66,25 +73,53 @@
 
 	@Override
 	public void onClick(View v) {
-		String in = mEditText.getText().toString();
 		ScreenManager.getInstance().getActivity();
 
 		if (mListener != null && v.getId() == R.id.lock_ok) {
-			// Empty input is refused with a toast, even when no password has been stored.
-			// Otherwise the input passes when it equals the stored password, or when the stored
-			// password is empty, in which case any non-empty entry is accepted. A mismatch keeps
-			// the dialog open and shows a toast.
-			if (in.length() == 0) {
-				DialogToast.Show(R.string.incorrect_password);
-			} else if (!(MTVPreferences.getInstance().getParentalLockPassword().equals(in) || MTVPreferences.getInstance()
-					.getParentalLockPassword().length() == 0)) {
-				DialogToast.Show(R.string.incorrect_password);
-			} else {
-				dismiss();
-				mListener.onDialogClosed(in);
-			}
+			submit();
 		} else {
 			dismiss();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!done && !enter) {
+			return false;
+		}
+		// A hardware Enter arrives as a press and a release; only the press submits.
+		if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (mListener != null) {
+			submit();
+		} else {
+			dismiss();
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the typed text and, when it is accepted, closes the dialog and passes it to the
+	 * listener. Used by the OK button and by the keyboard's Done or Enter key.
+	 */
+	private void submit() {
+		String in = mEditText.getText().toString();
+
+		// Empty input is refused with a toast, even when no password has been stored.
+		// Otherwise the input passes when it equals the stored password, or when the stored
+		// password is empty, in which case any non-empty entry is accepted. A mismatch keeps
+		// the dialog open and shows a toast.
+		if (in.length() == 0) {
+			DialogToast.Show(R.string.incorrect_password);
+		} else if (!(MTVPreferences.getInstance().getParentalLockPassword().equals(in) || MTVPreferences.getInstance()
+				.getParentalLockPassword().length() == 0)) {
+			DialogToast.Show(R.string.incorrect_password);
+		} else {
+			dismiss();
+			mListener.onDialogClosed(in);
 		}
 	}
 
